The category product list fails silently. When a request fails, or the server answers with a code other than 1, the spinner stops and nothing tells the user why. A response body that cannot be parsed empties the list on a refresh, sorting or search, and a non-numeric page value or a bad goods entry is not caught at all. An empty load-more page also shows the "no matching goods" text, which is misleading. Users should see the server's message or a sensible fallback. A broken response should leave the current list and query untouched instead of wiping or crashing the screen.

Every request in this activity ends in the callback passed to `categoryActivityBusiness.getData`. In `onSuccess` the code clears `isrefresh`, stops the spinner and calls `parseJson` only when `code == 1`. Any other code falls through with no feedback, and the `msg` the server sent is thrown away. `onFailed` receives a `msg` too and also ignores it. For the user, a rejected query and a dead network look the same as "nothing happened", apart from the spinner disappearing.

`parseJson` has more serious gaps. It clears `list` before it tries to parse anything, as the existing comment admits. So a refresh, tab switch or search whose body is malformed wipes the visible products, and then `notifyDataSetChanged` shows an empty screen. It also writes `page`, `gc_id`, `goods_name` and `order_by_price` one by one inside the try. If parsing fails halfway, the activity can be left with a new `page` but old query fields, or with only some query fields updated, and later refreshes and load-mores reuse that mix. Only `JSONException` is caught. `Integer.parseInt` can throw `NumberFormatException`, and `gson.fromJson` can throw Gson's `JsonSyntaxException`, which is unchecked. Both escape the callback and probably bring the activity down, because the callback touches views and so runs on the main thread.

The empty-result toast is the last problem. When `goods_list` is empty the code always says "对不起，没有搜到相关商品", even during load-more, where earlier items stay on screen. In that case the scroll listener's own wording, "没有更多数据了", is the accurate one.

For the callbacks, I want to show the server's message when there is one and a fixed fallback otherwise. Both callbacks need that rule, so a small private helper that takes the message and a fallback keeps them consistent. A blank or whitespace-only `msg` counts as missing. The fallbacks differ: "获取商品失败，请稍后重试" for a non-1 code, and "网络异常，请检查网络后重试" for `onFailed`. The flag resets and spinner handling stay exactly as they are, and the new toast comes after the spinner is stopped.

For `parseJson` I considered catching the extra exception types around the existing body. That stops the crash but keeps the early `list.clear()` and the half-written fields. The better fix is to parse everything into locals first: the page number, the four echoed query values and a temporary `List<MyGoodsBean>`. Then I commit only after the whole body has parsed. The catch handles `JSONException`, `NumberFormatException` and `JsonSyntaxException`, prints the stack trace as today, shows "数据解析失败，请稍后重试", resets `isLoadMore` and returns. The list and all query fields then stay as they were. The page and query locals are assigned in the try and the catch returns, so they are definitely assigned after it and the compiler accepts the code. On success, the commit clears `list` unless `isLoadMore` is set, copies the locals into the fields, adds the parsed items, notifies the adapter and resets `isLoadMore`. That is the same final state the current success path produces.

One comment has to change: the one saying the adapter is notified even after a parse error. On failure the list is untouched, so there is nothing to notify. The class header says `parseJson` overwrites the four fields "from each response". It needs to say that only responses that parse completely do so. The javadoc on `getData`, which says other codes "just stop loading", must also describe the new toast.

`JsonSyntaxException` lives in Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. Nothing public changes, and the request maps, the keys and the meaning of `code == 1` stay as they are. The callers only start the activity with `gc_id` or `goods_name` extras, so they are not affected.

Example one: a pull-to-refresh whose response is `code` 0 with `msg` "参数错误". Today the spinner stops, the list stays, and the user sees nothing. Afterwards the spinner stops and "参数错误" is toasted. With the same code and an empty `msg`, the user sees "获取商品失败，请稍后重试".

Example two: a sales-tab tap whose response has `code` 1 but `"page":"abc"` in `data`. Today `list.clear()` runs, then `Integer.parseInt("abc")` throws an uncaught `NumberFormatException` out of the success callback. Afterwards the exception is caught before anything is committed. The list keeps its previous items, `page` and the query fields keep their previous values, and "数据解析失败，请稍后重试" is shown. A load-more response with `"goods_list":[]` now toasts "没有更多数据了" instead of the search-miss text. A first-page empty result keeps "对不起，没有搜到相关商品".

Tests should cover these cases. A non-1 code should toast the server message, and the fallback when `msg` is blank. `onFailed` should toast. A malformed body, a non-numeric page and an unparseable goods element should each leave the list size and `page` unchanged. An empty page should give the load-more wording only when `isLoadMore` was set. A good response should still replace or append exactly as before.

@@ -6,8 +6,9 @@
  * the adapter. The isrefresh and isLoadMore flags are shared between the scroll, refresh and
  * response code: the first blocks duplicate pull or paging requests, and the second makes a
  * response append instead of replace. parseJson overwrites page, gc_id, goods_name and
- * order_by_price from each response, so later refreshes and page loads reuse the query the server
- * echoed back.
+ * order_by_price from each response that parses completely, so later refreshes and page loads
+ * reuse the query the server echoed back. Failed requests, non-success codes and unparseable
+ * bodies leave the list and query untouched and show a toast.
  */
 package com.zalvolin.home.lexianyu.activity.category;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvolin.home.lexianyu.R;
 import com.zalvolin.home.lexianyu.activity.BaseActivity;
 import com.zalvolin.home.lexianyu.adapter.Category_Act_Adapter;
@@ -361,7 +363,8 @@
 
     /**
      * isrefresh is set before the call. Both callbacks clear it and isLoadMore, and stop the
-     * spinner. Only code 1 updates the list; other codes just stop loading.
+     * spinner. Only code 1 updates the list; any other code, and a failed request, leave the list
+     * as it is and toast the server message or a generic failure text.
      */
     private void getData(Map<String, String> map) {
         isrefresh = true;
@@ -373,6 +376,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (code == 1) {
                     parseJson(json);
+                } else {
+                    showError(msg, "获取商品失败，请稍后重试");
                 }
                 isLoadMore = false;
             }
@@ -382,8 +387,20 @@
                 isrefresh = false;
                 isLoadMore = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showError(msg, "网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Toasts msg when it has visible text, otherwise the fallback text.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg != null && !"".equals(msg.trim())) {
+            ToastUitl.showTextShort(msg);
+        } else {
+            ToastUitl.showTextShort(fallback);
+        }
     }
 
 
@@ -412,47 +429,61 @@
 
 
     private void parseJson(String json) {
-        if (!isLoadMore) {
-            // The list is cleared before parsing, so a refresh or new query whose body fails to
-            // parse leaves the list empty.
-            list.clear();
-        }
-
+        // Everything is parsed into locals first, so a body that fails to parse leaves the list,
+        // the page number and the query fields exactly as they were.
+        List<MyGoodsBean> parsed = new ArrayList<>();
+        int newPage;
+        String newGcId;
+        String newGoodsName;
+        String newOrderByPrice;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
             // The page number and query fields are taken from the response's data object, not from
             // the request that was sent.
-            page = Integer.parseInt(data.getString("page"));
-            gc_id = data.getString("gc_id");
-            goods_name = data.getString("goods_name");
-            order_by_price = data.getString("order_by_price");
+            newPage = Integer.parseInt(data.getString("page"));
+            newGcId = data.getString("gc_id");
+            newGoodsName = data.getString("goods_name");
+            newOrderByPrice = data.getString("order_by_price");
 
             JSONArray goods_list = data.getJSONArray("goods_list");
-
-            // An empty goods_list shows this toast even during load-more, when earlier items stay
-            // in the list.
-            if (goods_list.length() == 0) {
-                ToastUitl.showTextShort("对不起，没有搜到相关商品");
-            }
 
             for (int i = 0; i < goods_list.length(); i++) {
                 String item = goods_list.getString(i);
                 // Each array element is read as a JSON string and mapped by Gson into a
                 // MyGoodsBean.
                 MyGoodsBean bean = gson.fromJson(item, MyGoodsBean.class);
-                list.add(bean);
-            }
-        } catch (JSONException e) {
+                parsed.add(bean);
+            }
+        } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-            // The adapter is notified outside the try, so the view updates even after a parse
-            // error.
-            adapter.notifyDataSetChanged();
-            // The flag is reset so that the next response replaces the list by default.
+            ToastUitl.showTextShort("数据解析失败，请稍后重试");
             isLoadMore = false;
+            return;
+        }
+
+        if (!isLoadMore) {
+            list.clear();
+        }
+        page = newPage;
+        gc_id = newGcId;
+        goods_name = newGoodsName;
+        order_by_price = newOrderByPrice;
+
+        // An empty page during load-more means the end was reached; otherwise nothing matched.
+        if (parsed.isEmpty()) {
+            if (isLoadMore) {
+                ToastUitl.showTextShort("没有更多数据了");
+            } else {
+                ToastUitl.showTextShort("对不起，没有搜到相关商品");
+            }
+        }
+
+        list.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // The flag is reset so that the next response replaces the list by default.
+        isLoadMore = false;
 
     }
 
